When a character record has broken equipment or a broken build tab, building the character fails with whatever bare runtime exception the nested parsing throws. Nothing says which character or which tab caused it. The failure should name the character and, for build tabs, the tab's index, with the original error kept as its cause.

The constructor handles its own fields defensively with opt reads and defaults. It hands the equipment array to `new Equipment(...)` and each build tab object to `new BuildTab(...)`, and BuildTab parses its Build2 in turn. Neither call is guarded. The constructor declares no checked exceptions, so anything those nested parsers throw is unchecked and escapes as it is. One character list request builds every character in a loop, so a single bad tab probably aborts the whole request. The resulting stack trace does not say which character record or which tab index was at fault. That makes it hard to pin down which entry of a large account response is broken.

I could catch the failure and skip the bad tab, or fall back to `new Equipment(null)`. That would silently hide data from the user and disagree with the rest of the file, where only structurally absent entries are dropped. Instead I keep the failure and add context. I catch `RuntimeException` around each of the two calls and rethrow an `IllegalArgumentException` carrying the original as its cause. The message names the character via `this.name`, which is always assigned first, and for build tabs it also gives the loop index `i`. The equipment field is not final, so assigning it inside the try is fine. The later final fields are still definitely assigned on the normal path.

What changes for callers is only the failure path. The exception type becomes `IllegalArgumentException`, which is still a `RuntimeException`, so code catching the broad type keeps working. Well-formed records parse exactly as before: same lists, same order, same storage. A missing name gives an empty pair of quotes in the message, which is acceptable. A test should feed a record whose second build tab makes BuildTab throw. It should assert that the message contains the index and the name and that the cause is the original exception. It should also check that a normal record still yields all its tabs.

Example: for a character named "Foo" whose tab at index 2 makes Build2 throw a NullPointerException, today a bare NullPointerException escapes. After the change, the caller gets an IllegalArgumentException reading Malformed build tab at index 2 of character "Foo", with that NullPointerException as the cause. A broken equipment array instead yields Malformed equipment of character "Foo".

@@ -134,7 +134,14 @@
             }
         }
         // Passes the raw array, which may be null; Equipment then treats null as nothing equipped.
-        this.equipment = new Equipment(jsonObject.optJSONArray("equipment"));
+        // A failure inside Equipment is rethrown with the character's name so that the broken
+        // record can be identified; the original exception is kept as the cause.
+        try {
+            this.equipment = new Equipment(jsonObject.optJSONArray("equipment"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Malformed equipment of character \"" + this.name + "\"", e);
+        }
         // Any profession name not listed, including an empty one, falls back to the Elementalist
         // icon, so every branch assigns a drawable id.
         switch (this.profession) {
@@ -179,7 +186,14 @@
             for (int i = 0; i < length; i++) {
                 JSONObject buildTabJSONObject = buildTabsArray.optJSONObject(i);
                 if (buildTabJSONObject != null) {
-                    this._buildTabs.add(new BuildTab(buildTabJSONObject));
+                    // A tab that fails to parse is reported with its index and the character's
+                    // name instead of escaping as a bare runtime exception.
+                    try {
+                        this._buildTabs.add(new BuildTab(buildTabJSONObject));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Malformed build tab at index " + i
+                                + " of character \"" + this.name + "\"", e);
+                    }
                 }
             }
         }
